The validator can only read its input as a zip archive. When a single semicolon-delimited CSV for one format, such as 10020.csv, needs checking, it has to be zipped first. Passing the CSV directly fails while the file is being opened as a zip, and the caller only gets an unhelpful error. The validator should also accept a path to a plain .csv file. The file name, up to its first dot, is the format, and the rows are validated the same way as a zip entry. The command-line entry point should be able to take the path to run.

Today `parser` always goes through `procesarArchivoZip`, which opens the path with `new ZipFile(new File(rutaArchivo))`. Each entry whose name before the first dot passes `stringIsNumber` is streamed through a `CSVParser` and fed row by row to `mapearRegistroAEvento`. The format comes from the entry name through `formatoActual`, and `filaActual` is reset to 1 per entry. Nothing else reads input. A plain CSV file therefore cannot be validated at all. `ZipFile` rejects it with an `IOException`, `parser` prints the stack trace and rethrows it as a `ValidacionException` carrying the zip library's message. By then the root `java` element and the type-1 global header have already been sent to the validator.

The wanted behaviour is that a path ending in .csv, in any letter case, is read as one CSV file standing in for one zip entry. Its format is the text of the file name before the first dot. Everything downstream, meaning the type-2 header on first sight of a format, the type-4 cell records, the sequence numbering and the footer, should be exactly what the same file would give inside a zip. The simplest way to guarantee that is to stop duplicating the reading loop. The body that sets `formatoActual` and `filaActual`, builds the `BufferedReader` and `CSVParser`, and runs the sequential stream into `mapearRegistroAEvento` moves into one private helper. That helper takes an `InputStream`, the format name and the `CSVFormat`. The zip loop opens the entry stream and hands it over, and the new plain-file path opens a `FileInputStream` and hands it over too.

The `Consumer` local moves into that helper along with the stream. This keeps the existing `Consumer` import in use, and the comment explaining why the format and row counter travel through fields stays true. The comment about the sequential stream keeping file order moves with the stream for the same reason. For a zip entry, closing the reader also closes the entry stream before the outer try-with-resources closes it again. A second close on an already-closed stream does no harm.

To tell the two kinds of input apart, I pick the extension. Another option is to try `ZipFile` first and fall back to CSV on failure. That would swallow genuine zip corruption and quietly treat a damaged .big archive as text, producing nonsense rows instead of an error. Sniffing the zip magic bytes would also work but is more code than the task needs. The existing main already names its archive with a .big extension, so the extension is a convention users already work with. The rule sits in a named constant with a short comment, next to the other naming rules such as `PREFIJO_COLUMNA_DATO`.

For the plain file, the format name follows the same rule as zip entries, split on "\\." and take element 0. It is applied to `File.getName()` rather than to the whole path, so a directory with a dot in it, or a Windows path, does not change the format. The name is checked with `ContextoFormula.stringIsNumber`, as entry names already are. A zip silently skips entries that fail the check, but a lone CSV that fails it would produce a document with only the global header and the footer. That almost certainly means the user passed the wrong file. So in that case I throw an `IOException` with a message naming the file. `parser` already turns any `IOException` into a `ValidacionException`, so no new exception type reaches callers.

In `parser` the call becomes a branch: a .csv path goes to the new plain-file method, and everything else goes to `procesarArchivoZip` as before. The start and end steps stay around it unchanged. Apart from the extract-and-delegate step, the zip path keeps its logic. It keeps the same entry filter, the same "Procesando archivo" print, the same `crearFormatoCsv` format, and the same order of events. The plain-file method prints the same line so the console output looks alike for both inputs.

`ComponenteValidarArchivoExt` constructs a `ValidarBig` with itself as validator and probably calls `parser` with whatever path it was handed. For any path not ending in .csv, that caller sees no difference. The one behavioural edge is a zip archive that someone has named with a .csv extension. It would now be read as text and fail the CSV parse or produce odd records. I accept that, because the extension is the documented switch. The header comment of the class and the new constant's comment both say so.

Repeated calls on the same instance keep their current semantics. `formatosYaProcesados` and `cacheDeCabecerasCsv` are never reset. A plain CSV for a format already seen in an earlier call skips its type-2 header and reuses the cached column names, just as a second zip entry or a second zip would.

As an example, take 10020.csv containing the header line "FILA;COL30" and one row "5;123". Today `parser` fails while opening it as a zip. The validator has by then received the `java` element and the type-1 reg with secuencia 1, and the caller gets a `ValidacionException`. With the change the validator receives the type-1 reg (secuencia 1), then a type-2 reg with secuencia 3 and fto_puc 10020. After that comes a type-4 reg with secuencia 4, num_formato 10020, num_columna 30, num_ucaptura 1 (there is no BLOQUE column), num_renglon 5, and valor_rep and texto_rep both 123. Last is the type-99 footer with secuencia 5. Zipping the same file under the same name gives the identical sequence.

As a second example, take notes.csv. The name before the dot is "notes", which `stringIsNumber` presumably rejects. The new path throws an `IOException` naming notes.csv, surfacing as a `ValidacionException`, instead of validating nothing. A path like data/2103.big still goes through `ZipFile` exactly as now.

The `main` method currently hard-codes its archive name, so trying a CSV would mean editing the source. I let it take the path from the first argument and fall back to the existing fixed name when there is none. That way running it without arguments behaves exactly as before, and its comment changes to describe that. `FileInputStream` needs a new import.

A test should pin down that a zip containing 10020.csv and the bare 10020.csv produce the same sequence of attribute sets. It should check that ".CSV" in upper case takes the plain path. It should also check that a non-numeric CSV name raises `ValidacionException`, and that a non-.csv path still goes to the zip reader.

@@ -1,9 +1,10 @@
 /*
- * Reads a zip of semicolon-delimited CSV files and turns them into a sequence of SAX "reg" element
- * events for a ComponenteValidarArchivoExt, then prints a summary of what the validator collected.
- * The parser method runs three steps in a fixed order. It opens a root "java" element and a type-1
- * global header, streams every CSV row of each zip entry whose name passes stringIsNumber, and
- * closes with a type-99 footer and endDocument. For each row it emits one type-2 header the first
+ * Reads a zip of semicolon-delimited CSV files, or one such CSV file whose name ends in .csv, and
+ * turns them into a sequence of SAX "reg" element events for a ComponenteValidarArchivoExt, then
+ * prints a summary of what the validator collected. The parser method runs three steps in a fixed
+ * order. It opens a root "java" element and a type-1 global header, streams every CSV row of each
+ * zip entry, or of the single CSV file, whose name passes stringIsNumber, and closes with a type-99
+ * footer and endDocument. For each row it emits one type-2 header the first
  * time a format is seen, then one type-4 record per non-empty COL column. The running sequence
  * number, current format and current row live in instance fields shared by these methods.
  */
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -82,6 +84,12 @@
 
   private static final char DELIMITADOR_CSV = ';';
 
+  /**
+   * A path ending in this extension (in any case) is read as one plain CSV file instead of a zip;
+   * the text of its file name before the first dot is the format.
+   */
+  private static final String EXTENSION_CSV_SUELTO = ".csv";
+
   private final ComponenteValidarArchivoExt validador;
   private int secuenciaRegistro;
   private int filaActual;
@@ -107,7 +115,11 @@
     validador.vcontexto = contexto;
     try {
       iniciarProcesoValidacion(contexto);
-      procesarArchivoZip(rutaArchivo);
+      if (esArchivoCsvSuelto(rutaArchivo)) {
+        procesarArchivoCsvSuelto(rutaArchivo);
+      } else {
+        procesarArchivoZip(rutaArchivo);
+      }
       finalizarProcesoValidacion();
     } catch (IOException | SAXException e) {
       e.printStackTrace();
@@ -140,8 +152,6 @@
     // Used only for its stringIsNumber check on entry names.
     ContextoFormula contextoFormula = new ContextoFormula(null);
 
-    Consumer<CSVRecord> procesadorDeFilas = this::mapearRegistroAEvento;
-
     try (ZipFile zipFile = new ZipFile(new File(rutaArchivo))) {
       final Enumeration<? extends ZipEntry> entries = zipFile.entries();
       while (entries.hasMoreElements()) {
@@ -151,22 +161,50 @@
         String nombreArchivoSinExtension = entry.getName().split("\\.")[0];
 
         if (contextoFormula.stringIsNumber(nombreArchivoSinExtension)) {
-          // The Consumer receives only the record, so the format and row counter reach
-          // mapearRegistroAEvento through these fields.
-          formatoActual = nombreArchivoSinExtension;
-          filaActual = 1;
-
-          try (InputStream zipStream = zipFile.getInputStream(entry);
-              BufferedReader reader =
-                  new BufferedReader(new InputStreamReader(zipStream, StandardCharsets.UTF_8));
-              CSVParser csvParser = new CSVParser(reader, formatoCsv)) {
-            // A sequential stream keeps rows in file order, which the row counter and sequence
-            // numbers depend on.
-            Stream<CSVRecord> csvRecordStream = StreamSupport.stream(csvParser.spliterator(), false);
-            csvRecordStream.forEach(procesadorDeFilas);
+          try (InputStream zipStream = zipFile.getInputStream(entry)) {
+            procesarFlujoCsv(zipStream, nombreArchivoSinExtension, formatoCsv);
           }
         }
       }
+    }
+  }
+
+  private boolean esArchivoCsvSuelto(String rutaArchivo) {
+    return rutaArchivo.toLowerCase().endsWith(EXTENSION_CSV_SUELTO);
+  }
+
+  private void procesarArchivoCsvSuelto(String rutaArchivo) throws IOException {
+    System.out.println("Procesando archivo: " + rutaArchivo);
+    File archivo = new File(rutaArchivo);
+    // Same rule as zip entry names, applied to the file name without its directories.
+    String formato = archivo.getName().split("\\.")[0];
+    // Used only for its stringIsNumber check on the file name.
+    ContextoFormula contextoFormula = new ContextoFormula(null);
+    if (!contextoFormula.stringIsNumber(formato)) {
+      throw new IOException(
+          "El nombre del archivo CSV no corresponde a un formato numérico: " + archivo.getName());
+    }
+
+    try (InputStream csvStream = new FileInputStream(archivo)) {
+      procesarFlujoCsv(csvStream, formato, crearFormatoCsv());
+    }
+  }
+
+  private void procesarFlujoCsv(InputStream flujo, String formato, CSVFormat formatoCsv)
+      throws IOException {
+    // The Consumer receives only the record, so the format and row counter reach
+    // mapearRegistroAEvento through these fields.
+    formatoActual = formato;
+    filaActual = 1;
+    Consumer<CSVRecord> procesadorDeFilas = this::mapearRegistroAEvento;
+
+    try (BufferedReader reader =
+            new BufferedReader(new InputStreamReader(flujo, StandardCharsets.UTF_8));
+        CSVParser csvParser = new CSVParser(reader, formatoCsv)) {
+      // A sequential stream keeps rows in file order, which the row counter and sequence
+      // numbers depend on.
+      Stream<CSVRecord> csvRecordStream = StreamSupport.stream(csvParser.spliterator(), false);
+      csvRecordStream.forEach(procesadorDeFilas);
     }
   }
 
@@ -290,12 +328,15 @@
   }
 
   public static void main(String[] args) throws ValidacionException {
-    // Runs a fixed file from the working directory with the current time as the cut-off date.
+    // Runs the file given as the first argument, or a fixed file from the working directory when
+    // there is none, with the current time as the cut-off date. A path ending in .csv is read as a
+    // single plain CSV file.
+    String rutaArchivo = args.length > 0 ? args[0] : "2103000000920230418.big";
     Contexto contexto = new Contexto();
     contexto.setFecCort(new Timestamp(System.currentTimeMillis()));
     contexto.setNit("100000121");
     ValidarBig vb = new ValidarBig(new ComponenteValidarArchivoExt(true));
-    vb.parser("2103000000920230418.big", contexto);
+    vb.parser(rutaArchivo, contexto);
     vb.mostrarResultados();
     System.out.println("Errores encontrados durante el proceso: " + contexto.getErrors());
   }
